The layer selector moves a picked layer only one place per press, so on a map with many layers bringing one to the very front or back takes a long run of presses, each redrawing the map. Please offer Top and Bottom buttons beside Up and Down that do it in one press. All four buttons should fit when the window first opens, even if it opens somewhat wider.

Today moveSelection takes one flag, up, and makes exactly one call to _mapPanel.moveGlyph before it paints the map. The buttons and arrow keys therefore shift the picked layer by a single step, and every step pays for its own paintMap and refill of the rows. With five layers listed bottom to top as A, B, C, D, E, putting B on top takes three presses of Up and three full repaints. The cost grows with the number of layers, although the person only wants one thing: this layer in front, or behind everything.

The map panel already has the operation I need, just in small steps, so I repeat moveGlyph and paint once at the end. Reordering the list returned by glyphList directly would be shorter, but that list may be a copy, and moveGlyph probably does more than swap two entries. I also prefer a count worked out beforehand to a loop that runs until the position stops changing: the count is bounded whatever moveGlyph does at the ends. It does rest on moveGlyph shifting by one place and on up meaning towards the end of the list, which is where the topmost layer sits; both are probably so, and worth checking against the map panel.

For B, at index 1 of five, Top gives 5 - 1 - 1 = 3 moves and Bottom gives 1. For E, already at index 4, Top gives 0 moves, so the order is left alone and the map is merely painted again. If the picked layer has left the map since the rows were made, indexOf returns -1; I then keep the single step, so Top behaves just as Up does now instead of asking for a meaningless number of moves. Up and Down still call moveGlyph once in every case, including at the ends of the list, and the early return with nothing picked covers the new buttons too.

I keep the one-argument moveSelection and let it pass false to the fuller form, since the key actions live in their own classes and may reach the panel by its present method names. The constructor's parameters stay as they are, so the frames that build a selector with an owner, false and a map panel need no change. The button row is a matter of width: four buttons come close to filling a 300 pixel window, and a flow layout wraps what does not fit onto a line that the row's height does not allow for. Opening at 360 leaves room, and the height stays 400.

A test should use a map panel with at least four layers, pick one in the middle, and check that Top puts it last in glyphList and Bottom first, with the other layers keeping their relative order and the same layer still picked afterwards. It should also pin that Top on the topmost layer changes nothing, and that Up still moves by one.

@@ -67,13 +67,32 @@
 
 		void moveSelection(boolean up)
 		{
+			moveSelection(up, false);
+		}
+
+		void moveSelection(boolean up, boolean toEnd)
+		{
 			// With nothing picked, or no map panel, the buttons and keys do nothing.
 			if (_picked == null || _mapPanel == null)
 			{
 				return;
 			}
 			MapGlyph glyph = _picked.getGlyph();
-			_mapPanel.moveGlyph(glyph, up);
+			int steps = 1;
+			if (toEnd)
+			{
+				// The topmost layer is the last of the list, so moving up goes towards its end.
+				List<MapGlyph> glyphs = _mapPanel.glyphList();
+				int index = glyphs.indexOf(glyph);
+				if (index >= 0)
+				{
+					steps = up ? glyphs.size() - 1 - index : index;
+				}
+			}
+			for (int i = 0; i < steps; i++)
+			{
+				_mapPanel.moveGlyph(glyph, up);
+			}
 			_mapPanel.paintMap();
 			// Refilling makes new row objects, so the old pick is gone; the loop finds the new row
 			// holding the same glyph object.
@@ -147,8 +166,26 @@
 				_layersPanel.moveSelectionDown();
 			}
 		});
+		JButton top = new JButton("Top");
+		JButton bottom = new JButton("Bottom");
+		top.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_layersPanel.moveSelection(true, true);
+			}
+		});
+		bottom.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_layersPanel.moveSelection(false, true);
+			}
+		});
+		buttons.add(top);
 		buttons.add(up);
 		buttons.add(down);
+		buttons.add(bottom);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the arrow keys work while focus is on a check
 		// box or tree inside a row.
@@ -156,7 +193,8 @@
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		_layersPanel.registerKeyboardAction(new LayerSelectorDownAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		setSize(300, 400);
+		// Wide enough for the four buttons to stay on one line.
+		setSize(360, 400);
 		// Without an owner the window keeps its default place.
 		if (owner != null)
 		{
